When a subgraph is placed in a layout with locked nodes, room is only ever made downward. That suits a box docked above or below its locked neighbour. A box docked to the left or right, however, gets shifted down out of the row it was aligned with, or nodes in that row are pushed below it. Boxes docked at the side should get their room sideways, keeping their position and row, with locked nodes beyond them moving further out horizontally. Where that cannot work, and for all other placements, today's vertical behaviour should stay.

The flow here has two halves. First a location is chosen for the framed subgraph box, either in the line of standalone boxes or docked at a locked node. Then insertBoxIntoGraphSpace looks for locked nodes under that box and, if there are any, calls makeSpace. The header comment says plainly how room is made: locked nodes are pushed downward, and the box itself is shifted too. There is no other answer, whatever side the box was docked on.

For a box above or below its locked node that is sensible, because the axis of docking and the axis of pushing are the same. For a box to the left or right it works against the placement. The heuristic puts a box to the right precisely because the two ends belong beside each other, and the vertical answer then drags the box, or its neighbours in that row, onto a different height. The choice made in the first half is partly undone in the second.

A concrete case shows it. A locked node sits at (0,100), 50 wide and 30 high, and the framed box docked to its right covers x 50 to 150 and y 90 to 140. Another locked node in the same row sits at (100,100), 40 wide and 30 high. The two overlap, so makeSpace runs. The comment there says the box is shifted down by the top delta; if the box anchor is level with or below that node's top, the delta is probably 130 minus 90, so the box drops by 40 and leaves the row.

What I want instead is for the box to stay at (50,90) and the obstructing node to slide right until it is clear. The overlap from the right is the box's right edge minus the node's left edge, 150 minus 100, so the node moves by 50 to x 150. It then just touches the box, and since Rectangle.intersects needs shared area, touching counts as free. The frame already carries the layout spacing, so no further gap is needed.

Moving only the obstructing node would be too little, because it could land on the next node in the row. So every locked node that starts at or beyond the box's left edge moves by the same distance. Take two such nodes that share a row and do not overlap: if only one of them moves, it is the one that starts further right, and it moves away from the other. If both move, their distance stays. The push therefore creates no new overlap among locked nodes. A locked node at (200,300) in the example goes to (250,300), which keeps the order along x.

The node the box is docked to must not move, otherwise the alignment is lost again. With the box on the right, that node's right edge is the box's left edge, so its own left edge is smaller as long as it has any width, and the comparison against box.x leaves it out. On the left the mirrored test compares right edges: a node is pushed only if its right edge is at or before the box's right edge. The docking node begins where the box ends, so it stays there as well.

For the left side the numbers mirror. With the docking node at x 200, the box covers x 100 to 200. An obstructing node at x 110 with width 40 ends at 150, so the depth is 150 minus 100, again 50, and it moves to x 60. The depth is the largest value over all overlapping nodes, which frees the box from each of them in one step.

A push to the left can produce negative coordinates: a node at x 10 with width 140 would end up at x -40. I do not want to clamp that here, because clamping would put the node back under the box. ZBasePartLayout calls assureNodesInBounds as well as arrangeSubGraphInGraph, and that method translates the whole graph, so negative positions should be brought back there without disturbing the relative arrangement.

There is one situation where the sideways answer is wrong. An overlapping node may be wide and begin left of a box docked on the right, for instance at x 30 when the box begins at 50. Pushing it would mean either carrying it across the docking node or moving the docking node too. So the sideways route is taken only if every overlapping node passes the side test; otherwise the existing makeSpace call handles the whole set, exactly as now. Mixing both directions for one box would be hard to predict.

The second half needs to know which side was chosen. Passing it as a parameter would alter insertBoxIntoGraphSpace, which is public and overridden in ALaneSpacer, so the signature has to stay. Guessing the side from geometry is unreliable, since a box can touch several nodes. A private field, m_dockSide, holding 1, -1 or 0, is the smaller step, and the spacer already keeps running state between subgraphs in m_xOfCurrentSubGraph.

State like that goes stale if nobody clears it. One spacer places many subgraphs, and a standalone box following a right-docked one must not inherit its side. I therefore reset the field at the start of findSpaceForSubGraph, before the branch between standalone and docked, and set it in GetPositionAtEdge just before the calculator computes the box. Clearing it in the standalone method would not be enough, because ALaneSpacer overrides that one.

In GetPositionAtEdge I read the side from the calculator's class. The calculator is picked in several spots, by layout rule and by the priority and rank fallback, so assigning the field at each would be easy to get wrong. An accessor on each calculator would also do, but it spreads one small fact over several classes. Asking once at the point where all branches meet covers every route, and the box position itself is computed as before.

I leave the cursor-based makeSpace untouched, even though it looks like the natural place for a horizontal mode. ALaneSpacer calls it with its own delta for cells and must get the same result as today. The edges recorded for rerouting also keep their rule: those of the overlapping nodes, collected after either kind of push. Edges of nodes that are only carried along are not collected, which probably matches the vertical case; whether their routes follow in shiftNodes still has to be checked.

Tests should pin the right-hand example: box unchanged at (50,90), docking node still at x 0, obstructing node at x 150 and all y values untouched. The left mirror should give x 60. A third case uses the wide node starting at x 30 and expects the same result as the vertical route gives now. A fourth places a standalone subgraph straight after a right-docked one and checks that any room it needs is still made downward. Boxes docked above or below need one case as a safeguard against drift.

@@ -1,10 +1,12 @@
 /*
  * Places a new subgraph's framed bounding box inside a larger graph and, when asked, pushes locked
- * nodes of that graph downward to make room. arrangeSubGraphInGraph drives the flow.
+ * nodes of that graph downward or sideways to make room. arrangeSubGraphInGraph drives the flow.
  * findSpaceForSubGraph either lines standalone subgraphs up along x using the shared
  * m_xOfCurrentSubGraph cursor, or docks the box beside the locked end of the best inter-edge
  * through a NodePosCalc subclass. insertBoxIntoGraphSpace then measures how deep overlapping nodes
- * cut into the box, shifts the box and the locked nodes below its anchor, and records the
+ * cut into the box. For a box docked left or right it keeps the box in place and pushes the locked
+ * nodes beyond it further out along x; for every other box, and when a node reaches past the docked
+ * side, it shifts the box and the locked nodes below its anchor. Either way it records the
  * overlapping nodes' edges in m_movedEdges. Finally the subgraph is moved by the gap between the
  * chosen location and its own framed origin.
  */
@@ -42,13 +44,21 @@
 	 * by each box's width, then grid-aligned.
 	 */
 	protected int m_xOfCurrentSubGraph;
+	/**
+	 * Side on which the current subgraph box is docked: 1 right of the locked node, -1 left of it,
+	 * 0 for above, below and standalone. findSpaceForSubGraph determines it anew each time.
+	 */
+	private int m_dockSide = 0;
 
 	public void insertBoxIntoGraphSpace(ZBoundingBox box, LayGraphInterface newSubGraph) {
 		NodeList nodesToBeMoved = getNodesToBeMoved(box);
 		// makeSpace runs only when getNodesToBeMoved returns at least one node, so a box that
 		// lands in free space leaves the graph as it is.
 		if (nodesToBeMoved.size() > 0) {
-			makeSpace(box, nodesToBeMoved);
+			if (canMakeSpaceSideways(box, nodesToBeMoved))
+				makeSpaceSideways(box, nodesToBeMoved);
+			else
+				makeSpace(box, nodesToBeMoved);
 			final NodeCursor nc = nodesToBeMoved.nodes();
 			while (nc.ok()) {
 				addMovedEdges(nc.node().edges());
@@ -129,6 +139,62 @@
 		final NodeList theLockedNodes = getNodesInBox(relevantBounds);
 		ZHelper.filterOutUnLocked(theLockedNodes);
 		return theLockedNodes;
+	}
+
+	/**
+	 * Sideways room needs a box docked left or right and overlapping nodes that all lie on the
+	 * pushed side. A node reaching past the docked side would have to cross the locked node the
+	 * box is docked to, so such a box gets vertical room instead.
+	 */
+	private boolean canMakeSpaceSideways(ZBoundingBox box, NodeList overlapping) {
+		if (m_dockSide == 0)
+			return false;
+
+		final NodeCursor nc = overlapping.nodes();
+		while (nc.ok()) {
+			if (isOnPushedSide(box, (LayNodeInterface) nc.node()) == false)
+				return false;
+			nc.next();
+		}
+		return true;
+	}
+
+	private boolean isOnPushedSide(ZBoundingBox box, LayNodeInterface node) {
+		// The locked node the box is docked to touches the box from the other side, so it never
+		// passes either test.
+		final Rectangle nodeBnds = node.getInformation().getBoundingBox();
+		if (m_dockSide > 0)
+			return nodeBnds.x >= box.x;
+		return nodeBnds.x + nodeBnds.width <= box.x + box.width;
+	}
+
+	/**
+	 * Leaves the box where it is and moves every locked node on the pushed side outward by the
+	 * deepest overlap. Example: a box docked right covers x 50 to 150 and a node at x 100 cuts in
+	 * by 50, so all locked nodes starting at x 50 or later move right by 50.
+	 */
+	private void makeSpaceSideways(ZBoundingBox box, NodeList overlapping) {
+		int depth = 0;
+		NodeCursor nc = overlapping.nodes();
+		while (nc.ok()) {
+			final Rectangle nodeBnds = ((LayNodeInterface) nc.node()).getInformation().getBoundingBox();
+			if (m_dockSide > 0)
+				depth = Math.max(depth, box.x + box.width - nodeBnds.x);
+			else
+				depth = Math.max(depth, nodeBnds.x + nodeBnds.width - box.x);
+			nc.next();
+		}
+
+		// Nodes are collected first and shifted together, so the side test sees old positions only.
+		final NodeList pushed = new NodeList();
+		nc = m_Graph.nodes();
+		while (nc.ok()) {
+			final LayNodeInterface node = (LayNodeInterface) nc.node();
+			if (node.getInformation().IsLocked() && isOnPushedSide(box, node))
+				pushed.add(node);
+			nc.next();
+		}
+		ZHelper.shiftNodes(pushed.nodes(), new Point(m_dockSide * depth, 0));
 	}
 
 	private void makeSpace(ZBoundingBox newSubGraph, NodeList theLockedNodes) {
@@ -379,6 +445,11 @@
 			else
 				calc = new NodePosCalcAbove();
 		}
+		// Remembered for insertBoxIntoGraphSpace, which makes room along the docking axis.
+		if (calc instanceof NodePosCalcRight)
+			m_dockSide = 1;
+		else if (calc instanceof NodePosCalcLeft)
+			m_dockSide = -1;
 		return calc.getBox(newSubGraph, erkNew, erkLocked);
 	}
 
@@ -578,6 +649,8 @@
 		// Without inter-edges from gatherInterEdges the subgraph is placed as standalone;
 		// otherwise it is docked to the best inter-edge.
 		EdgeList erks = ZHelper.gatherInterEdges(newSubGraph);
+		// Forget the side of the previous subgraph; only GetPositionAtEdge sets a new one.
+		m_dockSide = 0;
 		ZBoundingBox newBnds;
 		if (erks.size() == 0)
 			newBnds = findSpaceForStandaloneSubGraph(newSubGraph);
